addContent and removeContent in ReadingActivity each splice the content list together by hand from sublists and then rebuild the whole activity. The logic is repetitive and hard to read. An out-of-range index only fails as a side effect of subList. Both operations should read as plain list edits, fail clearly on a bad index, and keep today's results for valid input.

Today addContent builds a new list by hand. It allocates an ArrayList with capacity size + 1, copies `content.subList(0, index)`, appends the item, then copies `content.subList(index, content.size())`. removeContent does the same splice but skips position `index`. Both end with the same `new ReadingActivity(activity, getSrlProcesses(), newContent)` line. So the list surgery is written out twice in sublist form, and the "replace only the content" construction is written twice as well. withSrl already covers the SRL side as a single helper. The content side has no such helper.

I want each operation to state what it does. Copy the current content into a mutable list with `Lists.newArrayList(content)`, then call `add(index, item)` or `remove(index)`, then hand the result to a private `withContent` helper placed next to withSrl. The constructor still takes an immutable copy, so the class comment's promise that content is always immutable keeps holding. I prefer a helper method over a shared splice routine with a flag for insert versus delete. The standard List operations already express exactly these two cases. A flag would only move the awkwardness somewhere else.

Bad indices need care. Today the failure comes from subList on the immutable list. For example, removeContent(2) on a two-item list reaches `subList(3, 2)` and throws IndexOutOfBoundsException. A negative index fails in `subList(0, -1)`. I would rather not rely on that. I add `Preconditions.checkPositionIndex(index, content.size())` in addContent, which matches the documented range of 0 to size inclusive. I add `Preconditions.checkElementIndex(index, content.size())` in removeContent, which matches 0 to size - 1. The class already uses checkElementIndex in getChild. The exception type stays IndexOutOfBoundsException, so callers such as the flowline controller that pass indices taken from the same list see no difference. Only the message becomes clearer. The removeContent comment currently says anything out of range "throws from subList". That stops being true, so it has to be rewritten.

For valid input nothing changes. With content [a, b], addContent(1, x) gives [a, x, b] under both versions. addContent(2, x) appends, giving [a, b, x]. removeContent(0) gives [b] in both. SRL processes and the activity pass through unchanged via getSrlProcesses() and the inherited `activity` field, as they do now. One detail to watch: `newContent.remove(index)` must resolve to the `remove(int)` overload and not `remove(Object)`. It does, because `index` is a primitive int.

A test should pin down four things. Insertion works at 0, in the middle and at size. Removal works at the first and last positions. The original ReadingActivity is left untouched after either call. IndexOutOfBoundsException is thrown for addContent(size + 1), removeContent(size) and negative indices. A round-trip check would also be useful: move content between activities and confirm the SRL process list of each stays equal to its original.

@@ -61,21 +61,20 @@
    * index runs from 0 to size inclusive. The SRL processes are carried over unchanged.
    */
   public ReadingActivity addContent(int index, Content item) {
-    List<Content> newContent = Lists.newArrayListWithCapacity(content.size() + 1);
-    newContent.addAll(content.subList(0, index));
-    newContent.add(item);
-    newContent.addAll(content.subList(index, content.size()));
-    return new ReadingActivity(activity, getSrlProcesses(), newContent);
+    Preconditions.checkPositionIndex(index, content.size());
+    List<Content> newContent = Lists.newArrayList(content);
+    newContent.add(index, item);
+    return withContent(newContent);
   }
 
   /**
-   * index must be in 0..size-1; anything else throws from subList.
+   * index must be in 0..size-1; anything else throws IndexOutOfBoundsException.
    */
   public ReadingActivity removeContent(int index) {
-    List<Content> newContent = Lists.newArrayListWithCapacity(content.size());
-    newContent.addAll(content.subList(0, index));
-    newContent.addAll(content.subList(index + 1, content.size()));
-    return new ReadingActivity(activity, getSrlProcesses(), newContent);
+    Preconditions.checkElementIndex(index, content.size());
+    List<Content> newContent = Lists.newArrayList(content);
+    newContent.remove(index);
+    return withContent(newContent);
   }
 
   /**
@@ -85,6 +84,13 @@
   @Override
   protected ReadingActivity withSrl(List<SrlProcess> newSrl) {
     return new ReadingActivity(activity, newSrl, content);
+  }
+
+  /**
+   * Content counterpart of withSrl: keeps the activity and SRL processes, replaces the content.
+   */
+  private ReadingActivity withContent(List<Content> newContent) {
+    return new ReadingActivity(activity, getSrlProcesses(), newContent);
   }
 
   @Override @OverridingMethodsMustInvokeSuper
